An account record cannot tell a missing number from a real zero. A key that was never filled in reads back as 0, just like a key whose value is 0. The amount is only available as text, so each caller has to parse it and decide alone what blank or unreadable text means. On a payment path that confusion matters. Callers should be able to ask whether each of the four keys is present, read the amount as an exact number, and learn how far it falls short of a given float sum, with "unknown" kept distinct from zero. Existing getters and setters must behave as before.

The record holds its four keys as primitive ints. A field of that type always has a value, so a key that nobody filled in reads as 0, and so does a key that was filled in with 0. The comment above the fields says as much: the two cases cannot be told apart. The information is lost at the declaration, so nothing done later in a getter can recover it.

The amount has the same trouble in another form. accSpartAmt is a String, and its getter hands the text back untouched. A null there does differ from "0.00", but only as text. As soon as a caller needs a number it has to parse, and it has to pick a result for null, for an empty string and for text that is no number. The easy pick is zero, and then an account whose balance is unknown looks like an empty one.

I treat these as one problem: the record should say when a figure is absent. I know that the real-time payment screen receives this record in its result callback and puts getAccSpartAmt() straight into a text view, so the String getter has to keep returning exactly what it returns today. Whatever I offer has to sit beside the present accessors and not replace them.

For the keys, the smallest honest fix is to let the fields hold "nothing". I declare them as Integer, so null means not set. The setters keep their int parameter and their bodies need no change, because assigning an int to an Integer field boxes it. The getters keep their int return type and go through a small private helper that turns null into 0. Then each key gets one question of its own: hasYfUserKy, hasMemeKy, hasYfAcccKy and hasAccdetlKy.

The alternative is to keep the ints and add four booleans that the setters switch on. I reject that for two reasons. It stores the same fact twice, and it only works if every value arrives through a setter. The record is probably filled from a server response by a binding library, and some of those write fields directly. With a direct write, a boolean would stay false beside a key that has a value. A nullable field gives the right answer whichever way the value gets in.

A sentinel such as -1 for "not set" is worse still. It would change what the getters return on a fresh record, from 0 to something callers do not expect, and it would assume that -1 never occurs as a key, which nothing in the record promises.

Take a fresh record. Today getMemeKy() gives 0, and after setMemeKy(0) it gives 0 again, with no way to see the difference. With nullable fields getMemeKy() still gives 0 both times, but hasMemeKy() gives false the first time and true the second. After setMemeKy(42) the getter gives 42, as it does now, and hasMemeKy() stays true.

For the amount I want a reader that returns BigDecimal or null. Null covers three situations: the text is unset, it is blank, or it cannot be read as a number. I trim first, because surrounding spaces carry no meaning but would make the BigDecimal constructor fail. An empty string needs no branch of its own, since the constructor throws NumberFormatException for it and the catch turns that into null. So " 20.00 " reads as 20.00, "0.00" reads as a real zero, and "" or "abc" reads as null. Text with a thousands separator such as "1,234.50" is also null. I prefer that to guessing which character is the decimal mark.

Reading the amount is half of what a payment caller needs; the other half is setting it against a sum. The field comment notes that DrugOrder carries its spareAmt as a float, so the sum to compare with is likely to come in that type. I therefore add shortfallFor, which takes a float and returns how much is missing, zero when the amount is enough, and null when the amount is not known. A plain boolean would have to fold "unknown" into "not enough", which is the very confusion I am trying to remove.

The float needs care on its way into BigDecimal. Passing it directly to the constructor widens it to a double and keeps the binary error: 20.1f becomes roughly 20.10000038. Against an amount of "20.10" that would report a tiny shortfall on an account that holds exactly enough. Going through Float.toString gives "20.1", the shortest text that identifies the float, and the difference is then exactly zero. With "20.00" and 35.5f the result is 15.50, and with "20.00" and 19.9f the raw difference is negative, so the result is zero.

A few edges follow from the arithmetic. An amount of "-5.00" against 10f gives 15.00, which is right for an overdrawn account. An unknown amount gives null even when the sum is 0, because the answer describes the account and should not depend on the sum. A NaN or infinite float has no decimal form, so the BigDecimal constructor throws NumberFormatException. I let that through and say so in the comment, since such a sum is a mistake in the caller and not a gap in the account.

I choose names that do not begin with get or is. Some binding libraries treat such methods as properties, and a computed value could then turn up in written output. One point still has to be checked: if anything writes this record out through its fields, an unset key would now be a null and might be omitted, where today it is a 0. The record arrives as the result of queryRTAccount, whose argument is a different type, so I think that is unlikely. Java serialization is not a concern, because the class does not implement Serializable.

Several comments stop being true and have to move with the code. The header speaks of four int fields, the key comment says that unset and 0 cannot be told apart, and the comment over the first setter says that every getter returns the field as last set, which no longer covers a key getter that puts 0 in place of null. The note about parsing the amount should also point at the new reader, so that the next caller does not write its own.

Tests should pin the old behaviour first: a fresh record returns 0 from all four key getters, and getAccSpartAmt() returns the very text that was set, spaces included. Then, for each key, the presence question should be false on a fresh record and true after setting 0, each checked without touching the other three, which would catch a copying slip. For the amount, the cases are null, "", "abc", "0.00" and " 20.00 ", and for the shortfall the 20.1f case matters most. Comparisons should use compareTo, because BigDecimal.equals treats 0 and 0.00 as different.

@@ -1,10 +1,15 @@
 /*
- * Mutable record for one account entry, with twelve String fields and four int fields, each behind
- * a plain setter and getter. Unlike DrugOrder and DrugUserInfo it does not implement Serializable,
- * so it cannot be put in an Intent or Bundle as a Serializable extra. Unset Strings read as null
- * and unset ints read as 0.
+ * Mutable record for one account entry, with twelve String fields and four integer keys, each
+ * behind a plain setter and getter. Unlike DrugOrder and DrugUserInfo it does not implement
+ * Serializable, so it cannot be put in an Intent or Bundle as a Serializable extra. Unset Strings
+ * read as null and unset keys read as 0.
+ *
+ * A missing number can be told from a real zero: each key has a has method beside its getter, and
+ * the numeric readings of the amount give null when no amount is known.
  */
 package com.galdador.ehealth.response;
+
+import java.math.BigDecimal;
 
 public class DrugAccountInfo {
 
@@ -13,8 +18,9 @@
     private String yfName;
     private String yfLoginPass;
     /**
-     * The amount is held as a String here, while DrugOrder holds spareAmt as a float. Moving a
-     * value between the two needs parsing one way and formatting the other.
+     * The amount is held as a String here, while DrugOrder holds spareAmt as a float. Use
+     * parseAccSpartAmt to read it as a number and shortfallFor to set it against a float sum.
+     * Moving a float into this field still needs formatting by the caller.
      */
     private String accSpartAmt;
     private String compId;
@@ -26,17 +32,18 @@
     private String pspsId;
 
     /**
-     * The keys are primitive ints, so an unset key and a real key of 0 both read back as 0 and
-     * cannot be told apart.
-     */
-    private int yfUserKy;
-    private int memeKy;
-    private int yfAcccKy;
-    private int accdetlKy;
+     * The keys are held as Integer, where null means that the key was never set. The getters still
+     * return a plain int, so an unset key and a real key of 0 both read back as 0 there. The has
+     * methods tell the two apart.
+     */
+    private Integer yfUserKy;
+    private Integer memeKy;
+    private Integer yfAcccKy;
+    private Integer accdetlKy;
 
     /**
      * Every setter overwrites its field with no validation, and every getter returns the field as
-     * it was last set.
+     * it was last set, except that the getter of an unset key returns 0.
      */
     public void setYfUserKy(int yfUserKy)
     {
@@ -44,7 +51,14 @@
     }
     public int getYfUserKy()
     {
-        return yfUserKy;
+        return keyOrZero(yfUserKy);
+    }
+    /**
+     * True once yfUserKy holds a value, 0 included.
+     */
+    public boolean hasYfUserKy()
+    {
+        return yfUserKy != null;
     }
 
     public void setMemeKy(int memeKy)
@@ -53,7 +67,14 @@
     }
     public int getMemeKy()
     {
-        return memeKy;
+        return keyOrZero(memeKy);
+    }
+    /**
+     * True once memeKy holds a value, 0 included.
+     */
+    public boolean hasMemeKy()
+    {
+        return memeKy != null;
     }
 
     public void setPspsId(String pspsId)
@@ -125,7 +146,14 @@
     }
     public int getYfAcccKy()
     {
-        return yfAcccKy;
+        return keyOrZero(yfAcccKy);
+    }
+    /**
+     * True once yfAcccKy holds a value, 0 included.
+     */
+    public boolean hasYfAcccKy()
+    {
+        return yfAcccKy != null;
     }
 
     public void setAccdetlKy(int accdetlKy)
@@ -134,7 +162,14 @@
     }
     public int getAccdetlKy()
     {
-        return accdetlKy;
+        return keyOrZero(accdetlKy);
+    }
+    /**
+     * True once accdetlKy holds a value, 0 included.
+     */
+    public boolean hasAccdetlKy()
+    {
+        return accdetlKy != null;
     }
 
     public void setGpgpName(String gpgpName)
@@ -172,6 +207,36 @@
     {
         return accSpartAmt;
     }
+    /**
+     * Reads the amount as an exact number, ignoring spaces around it. Null means that no amount is
+     * known, because the text is unset, blank or not a number. A real zero comes back as zero.
+     */
+    public BigDecimal parseAccSpartAmt()
+    {
+        if (accSpartAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accSpartAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Tells how much the amount falls short of the given sum. The result is zero when the amount
+     * is enough and null when no amount is known. A NaN or infinite sum throws
+     * NumberFormatException if an amount is known.
+     */
+    public BigDecimal shortfallFor(float sum)
+    {
+        BigDecimal amount = parseAccSpartAmt();
+        if (amount == null) {
+            return null;
+        }
+        // Float.toString keeps 20.1f as 20.1, without the binary error of a direct conversion
+        BigDecimal missing = new BigDecimal(Float.toString(sum)).subtract(amount);
+        return missing.max(BigDecimal.ZERO);
+    }
 
     /**
      * yfLoginPass is stored and returned exactly as given, with no transformation in this class.
@@ -185,4 +250,12 @@
         return yfLoginPass;
     }
 
+    /**
+     * Keeps the int getters at 0 for a key that was never set.
+     */
+    private static int keyOrZero(Integer key)
+    {
+        return key == null ? 0 : key;
+    }
+
 }
